The TV shell tests only ever fix the queue sheet's state when the shell is first composed, so nothing covers the sheet closing or reopening while the shell is on screen. A sheet that left its rows behind, or a close that disturbed the queue, would go unnoticed. Cover closing and reopening the sheet within one composition, and check that its rows and the queued songs behave. Existing tests should keep working as they are.

The `showShell` helper takes `openQueue` as a plain `Boolean` and captures it in the content passed to `compose.setContent`. Inside, `LaunchedEffect(openQueue)` copies it into `chrome.queueOpen`. Because the captured value never changes, the effect's key never changes either. `showShell(openQueue = true)` writes true once, `showShell(openQueue = false)` writes false once, and a test has no later way to move the sheet from one state to the other. Calling `showShell` a second time is no way out, because the compose rule accepts content only once per test.

What the helper needs is a value it reads during composition. I make the main version of `showShell` take a `() -> Boolean` and read it into a local `open` next to `chrome`, with the effect keyed on that local. When the lambda reads Compose state, changing that state recomposes the reader. With a state that starts true, the first pass writes true to `chrome.queueOpen`. Setting the state to false changes the key from true to false, so the effect restarts and writes false. Recomposition for any other reason leaves the key alone and writes nothing, so the shell can still change the flag itself without the helper overriding it.

I could expose the chrome state through a `lateinit` property, as `navController` is, and set `queueOpen` on it from the test. That would give the helper a second route to the same flag alongside the effect, so I prefer to keep the one route and let its input vary. The `Boolean` form stays as a small overload that wraps its argument in a lambda, so `showShell(openQueue = false)` in the tab test compiles and behaves as it does now. That overload needs an explicit `Unit` return type, because it calls a function of the same name and inference could otherwise turn recursive.

The new test queues the playlist songs, opens the sheet and checks that Foxfire is listed. I choose Foxfire because it is the fourth song queued. The shell probably shows the current song somewhere outside the sheet, and perhaps the next one too, so the title of an early song could remain after the sheet closes and prove nothing. For the same reason the test does not jump to Foxfire first. Checking that the row exists before closing also keeps the later absence check from passing vacuously.

After the close, the test pins down that the Foxfire row is gone and that the player's media ids still equal those of the queued items, in the same order. Comparing against the queued items avoids repeating literal ids. It then reopens the sheet and expects Foxfire again, which catches a sheet that works only the first time. I change the state inside `compose.runOnIdle`, so each change lands after the previous composition has settled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -69,14 +70,18 @@
     }
 
     // The shell around a NavHost of the three tabs; the page opens the queue sheet as screens open sheets.
-    private fun showShell(openQueue: Boolean) = compose.setContent {
+    private fun showShell(openQueue: Boolean): Unit = showShell { openQueue }
+
+    // As above, but openQueue is read in composition, so a test can back it with state and flip it.
+    private fun showShell(openQueue: () -> Boolean) = compose.setContent {
         CompositionLocalProvider(LocalPlayerConnection provides playerConnection) {
             navController = rememberNavController()
             TvShell(navController) {
                 val chrome = LocalTvChromeState.current
-                // Keyed on openQueue, the effect sets the sheet flag once after the first
-                // composition rather than on every recomposition.
-                LaunchedEffect(openQueue) { chrome.queueOpen = openQueue }
+                val open = openQueue()
+                // Keyed on the value read, the effect sets the sheet flag after the first composition
+                // and again only when that value changes, not on every recomposition.
+                LaunchedEffect(open) { chrome.queueOpen = open }
                 NavHost(navController, startDestination = "home") {
                     composable("home") {}
                     composable("search_input") {}
@@ -111,6 +116,27 @@
     }
 
     @Test
+    fun queueSheetClosesAndReopensWithoutTouchingTheQueue() {
+        val songs = runBlocking { YouTube.playlist("PLr04dTr1p00000000000000000000002").getOrThrow().songs }
+        val items = songs.map { it.toMediaItem() }
+        playerConnection.addToQueue(items)
+        val queueOpen = mutableStateOf(true)
+        showShell { queueOpen.value }
+        // Foxfire is the fourth song queued, neither current nor next, so its title stands for the
+        // sheet's rows and not for anything the shell shows about playback.
+        compose.onNodeWithText("Foxfire").assertExists()
+
+        compose.runOnIdle { queueOpen.value = false }
+        compose.onNodeWithText("Foxfire").assertDoesNotExist()
+        // Closing only hides the sheet: every queued song is still there, in order.
+        assertEquals(items.map { it.mediaId },
+            (0 until service.player.mediaItemCount).map { service.player.getMediaItemAt(it).mediaId })
+
+        compose.runOnIdle { queueOpen.value = true }
+        compose.onNodeWithText("Foxfire").assertExists()
+    }
+
+    @Test
     fun tabsNavigateBetweenHomeSearchAndLibrary() {
         showShell(openQueue = false)
         compose.onNodeWithText("Search").performClick()
